Listing responses arrive one page at a time, and screens that scroll through deals have to keep every item loaded so far. ListingPage can only be built through its mask constructor, and nothing in it can join pages. Each caller therefore has to stitch the lists together by hand and decide for itself which meta to keep. I want a supported way to join one page onto another, and to join a whole run of pages in order. The result should keep the items in order, carry the newest page's meta, and leave the source pages untouched.

ListingPage today is a value holder for one response: a data list and a ListingPageMeta, plus the serializer that fills them. The only way to make one is the public constructor that takes a presence mask. That constructor swaps in EmptyList.INSTANCE or a fresh default ListingPageMeta for any element whose bit is clear. Decoding is the only place in this class that builds pages. Nothing here describes a result made of several pages, even though the meta (with fields such as lastPage, which the tests check) exists because listings are paged.

The gap shows up as soon as a screen loads page two. The continuation that receives a decoded ListingPage gets only that page's items. To show page one and page two together, a caller has to make a new list, copy both data lists into it, and call the mask constructor with the right mask. That mask is an encoding detail, not something a caller should know. The caller also has to pick which meta survives, and each call site can choose differently.

I want two operations, both owned by the class itself. The first is an instance method that joins a following page onto this one. The second is a Companion method that joins a whole list of pages in the order given. Putting them on ListingPage keeps the rule about meta in one place, beside the constructor whose mask semantics they rely on.

The rule for meta is that the joined page carries the meta of the last page joined. The meta describes the listing as the server saw it at the most recent request: counts, last page and so on. The newest response is the best picture of that. Merging metas field by field would need knowledge of ListingPageMeta's internals that this class does not have. It would also be guesswork about which fields add up and which do not.

For data, the joined page always gets a fresh ArrayList sized to hold both lists, filled with this page's items and then the next page's items. The source pages are never touched, and neither are their lists. That matters because data may be EmptyList.INSTANCE, which cannot be added to. A decoded list is probably a plain mutable list owned by whoever decoded it, so writing into it would change a page someone else still holds. Copying means appending costs the combined size, which is fine for listing pages.

The new page is built with the existing mask constructor and a mask of 3. Both bits are set, so the constructor keeps the values it is given and fills in no defaults. I update the comment on that constructor so the reason for passing 3 is written down. A separate public two-argument constructor would be a second way to build pages, and this change does not need one.

For the Companion operation I considered folding the list through the instance method. That copies the growing list once per page, so the cost is quadratic in the number of pages. Instead I walk the pages once, add each page's data to a single ArrayList, and remember the last page's meta. The result is the same as repeated appending but linear.

An empty input list has to give something sensible. I return new ListingPage(0, null, null), which is exactly the page that decoding an empty object produces: empty data and a default meta. A single-page list gives a page equal to that page, because ArrayList equality is element-wise. The list passed in is raw, like the other List uses in this class. Each element is cast to ListingPage, so a wrong element fails with ClassCastException, the same way the untyped serialize bridge fails.

Here is an example. Page A has data [a, b] and a meta with lastPage 2. Page B has data [c] and a meta with lastPage 2 and different counts. Today the only way to get a combined page is to write those copies by hand. With the new lines, A.append(B) gives data [a, b, c] and B's meta, and A.data is still [a, b]. If B's data is empty, the result has data [a, b] in a new list and B's meta. So appending an empty last page still moves the meta forward, which is what a caller wants when the server reports updated counts.

Serialization needs no change. A joined page is an ordinary ListingPage, so serialize writes its data unless the list is empty and defaults are not requested. The default check compares with EmptyList.INSTANCE through Intrinsics.areEqual, and an empty ArrayList equals it. Likewise meta is written unless it equals a new default ListingPageMeta and defaults are not requested. equals and hashCode already compare data and meta by value, so a joined page equals one decoded from a response holding the same items and meta. The class comment gains a sentence about joining, and the comment on data notes that the class never mutates the list.

A test should pin down five things: item order across pages, that the source pages and their lists are unchanged, and that meta comes from the last page even when that page's data is empty. It should also check that joining no pages equals the page decoded from an empty object, and that joining one page equals that page. One more assertion that the joined data can take further items would catch a regression to reusing EmptyList.INSTANCE.

The only new import is java.util.ArrayList. Everything else is already used in the class: ListingPageMeta, the mask constructor, List and the Companion. The existing call sites keep working as they are. The continuation still casts its response value to ListingPage, the service method still returns ListingPage, and the decoding test still reads page.data and page.meta as fields.

@@ -5,9 +5,12 @@
  * (index 1) arrived. The mask constructor then fills any absent element with an empty list or a
  * default ListingPageMeta. Encoding leaves out an element that equals that same default unless the
  * format asks for defaults, so an omitted element decodes back to the value it had.
+ * Consecutive pages can be joined into one page: items keep their order, the meta of the last
+ * page joined is kept, and the pages being joined are left unchanged.
  */
 package com.selrirex.dealer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,7 @@
     public static final ListingPage.Companion Companion = new ListingPage.Companion();
     /**
      * Set once in the constructor; it becomes the empty list when the input had no data element.
+     * Nothing in this class mutates it; joining pages copies the items into a new list.
      */
     public final List data;
     /**
@@ -75,6 +79,19 @@
     @Override
     public final String toString() {
         return "ListingPage(data=" + this.data + ", meta=" + this.meta + ")";
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by the items of next. The meta is
+     * taken from next, since it describes the listing as of the most recently loaded page.
+     * Neither page nor either list is changed; the result always owns a fresh list, so it never
+     * shares EmptyList.INSTANCE or a decoded list with the pages it was built from.
+     */
+    public final ListingPage append(ListingPage next) {
+        ArrayList combined = new ArrayList(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        combined.addAll(next.data);
+        return new ListingPage(3, combined, next.meta);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -179,7 +196,8 @@
         }
     }
 
-    // Bit n of mask is set when element n was present in the input.
+    // Bit n of mask is set when element n was present in the input. Joining pages passes 3 so
+    // both given values are kept as they are.
     public ListingPage(int mask, List list, ListingPageMeta listingPageMeta) {
         if ((mask & 1) == 0) {
             this.data = EmptyList.INSTANCE;
@@ -197,5 +215,25 @@
         public final KSerializer serializer() {
             return ListingPage.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins the given pages in order into one page, with the same result as appending them
+         * one after another but copying each item only once. The meta comes from the last page.
+         * An empty list gives the page that decoding an empty object gives: no data and a
+         * default meta. Every element must be a ListingPage.
+         */
+        public final ListingPage concat(List pages) {
+            if (pages.isEmpty()) {
+                return new ListingPage(0, null, null);
+            }
+            ArrayList combined = new ArrayList();
+            ListingPageMeta lastMeta = null;
+            for (Object item : pages) {
+                ListingPage page = (ListingPage) item;
+                combined.addAll(page.data);
+                lastMeta = page.meta;
+            }
+            return new ListingPage(3, combined, lastMeta);
+        }
     }
 }
